The login screen has the same country-by-code search written out twice, once for restoring the remembered country and once for the country a register screen returns. The matching rule should live in one place so the two cannot drift apart, with the selected country unchanged in every case.

Two places walk CountryCode.loadCountries(this).values() and compare getCode() with a string. On creation the string is lastCountry and the match goes straight into the selectedCountry field. After a successful registration it is the "country" extra, and the match goes into a local that is copied to the field only when it is not null. The search is the same in both; only the reaction to a miss differs. Neither loop breaks, so the last match wins, yet only the first one says so in a comment. Someone tidying the second loop could add a break and make the two screens disagree about a shared code.

I move the search into one private method, findCountry, which returns the match or null, and leave each miss to its caller: the default country on creation, the current selection after registration. Putting the fallback inside the method would need a flag or a second parameter, because the two fallbacks are different. Returning on the first match would be shorter, but it would change which country is chosen when codes repeat, so I keep the full walk and state the rule in the method's comment.

Take countries with codes A, B and B in iteration order. With a stored B, the present loop ends on the third entry, and findCountry("B") returns that same third entry. If a register screen returns Z, the local stays null today and the selection is kept; findCountry("Z") is null as well, so the same check skips the assignment. A missing extra passes null to equals, which probably matches nothing, as now.

On creation the field is now assigned even on a miss, but it only receives null just before the null check that supplies the default. A test should pin down the repeated code, the unknown stored code falling back to the default, and the unknown returned code keeping the selection.

@@ -101,14 +101,7 @@
         passwordInput.setOnEditorActionListener(listener);
 
         String lastCountry = AppPrefs.getLastCountryCode(this);
-        // The loop has no break, so if several countries share the stored code, the last one in
-        // iteration order is kept. With no match, selectedCountry stays null and the default below
-        // is used.
-        for (CountryCode country : CountryCode.loadCountries(this).values()) {
-            if (country.getCode().equals(lastCountry)) {
-                selectedCountry = country;
-            }
-        }
+        selectedCountry = findCountry(lastCountry);
         if (selectedCountry == null) {
             selectedCountry = CountryCode.getDefaultCountry(this);
         }
@@ -139,6 +132,17 @@
         dialog.selectCountry(getResources().getStringArray(R.array.country_name), selectedCountry.getName());
         dialog.setCallback(new CountryPickerListener(this, dialog));
         dialog.show();
+    }
+
+    /** The country with the given code, the last in iteration order if several share it, or null if none has it. */
+    private CountryCode findCountry(String code) {
+        CountryCode found = null;
+        for (CountryCode country : CountryCode.loadCountries(this).values()) {
+            if (country.getCode().equals(code)) {
+                found = country;
+            }
+        }
+        return found;
     }
 
     final void showSelectedCountry() {
@@ -304,12 +308,7 @@
         twitterClient.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 1 with data from a register screen fills in the form.
         if (requestCode == REQUEST_PHONE_REGISTER && resultCode == 1 && data != null) {
-            CountryCode country = null;
-            for (CountryCode c : CountryCode.loadCountries(this).values()) {
-                if (c.getCode().equals(data.getStringExtra("country"))) {
-                    country = c;
-                }
-            }
+            CountryCode country = findCountry(data.getStringExtra("country"));
             // A country code with no match keeps the current selection.
             if (country != null) {
                 selectedCountry = country;
